Reserved thread pools can be created twice. When two threads ask for the same reserved pool name at about the same moment, and no such pool exists yet, each can end up with its own pool and its own full set of started threads. One of the two is then no longer the pool that later requests find, and the reservation costs twice the threads that were configured. Concurrent requests for one name should all receive the same reserved pool, as already holds for ordinary named pools. Requests that do not race should get what they get today.

The private getReservedThreadPool builds a child id from the parent's name and the given name, asks the parent for a child with that id, and returns it if there is one. Otherwise it builds a new pool, starts its core threads and hands it to the parent through addReservedPool. Nothing ties the lookup to the addition. Between them lie the construction of a queue, a thread factory and a pool, plus the start of every reserved thread, so the window is not small.

Take two threads that both ask for 'batch' with a count of 4 while the parent is 'threadpool.System'. Both compute 'threadpool.System/batch', both get null from getReservedPool, and both go on to build. Each prestarts 4 threads, so 8 threads exist for a reservation of 4. Both then call addReservedPool with the same id, and each returns the pool it built itself, so the two callers hold different objects for one name.

What happens to the loser depends on addReservedPool. It probably stores by id and lets the second call replace the first, in which case the first pool lives on only in the hands of its caller. If the parent stops its children by walking that same store, which is likely but still has to be checked, the displaced pool and its threads would also be missed when the parent goes down. Even without that, the doubled threads and the split identity are wrong.

The same race is already dealt with for the registered pools: the class comment describes a lookup, a fair lock, a second lookup, and a prestart outside the lock. creationLock is documented as the thing that makes two callers racing on one name end up with a single pool. Reserved creation simply never takes it. The natural repair is to give reserved pools the same sequence with the same lock. UnifiedTransportConfig obtains its reserved pool by name through the public method, so the guarantee belongs here and not in each caller.

With the new lines, the same two threads may still both see null in the unlocked lookup. Then one takes creationLock, sees null again, builds 'threadpool.System/batch' with core and maximum of 4, adds it to the parent and unlocks. The other gets the lock afterwards, finds that child on its second lookup and returns it without building anything. There are 4 threads, and both callers hold the same object. A call that arrives once the child exists returns from the first lookup and never touches the lock.

I considered letting the parent settle the tie, with an add that reports an existing child. That would mean changing what addReservedPool promises, and the loser would still have constructed a pool only to throw it away. Synchronizing on the parent pool would be narrower, but it brings in a second locking scheme and could collide with whatever the pool itself does with its monitor. One shared lock means that creating a reserved child briefly waits for an unrelated creation. Creation is rare and the locked part only constructs objects, so I accept that.

The thread start needs a decision. Today prestartAllCoreThreads runs before the child is added. Keeping that order would put the start of all reserved threads inside the fair lock and hold up every other creator. I add the child under the lock and prestart after unlocking, as registered pools do. The visible consequence is that a second caller can receive the child a moment before all its threads run. That should be harmless, since an executor below its core size normally starts a thread for submitted work, and the creating caller still returns only after the prestart.

This order also means that if starting threads fails, the child stays with the parent instead of being lost with a partial set of threads. A later request then gets that child back and does not build another. If construction itself throws, the finally block releases the lock and nothing has been added, so a later request can try again.

The lock is now held while getReservedPool and addReservedPool run. I expect both to be plain map operations, but it is worth checking that the pool never calls into creation here while holding a lock those two methods need. If racing callers pass different counts, say 4 and 6, the one that gets the lock first decides the size and the other receives that pool as it is. A later request for an existing id already works that way today, so I only state it in the method comment.

A test should release several threads from a barrier onto one fresh name and assert that all get the same instance. Overriding createThreadPoolInternal in a replacement factory, with a short pause inside it, makes the race dependable and lets the test count exactly one construction. A second case should let the hook throw once and check that the next request succeeds, which pins the unlock. A plain sequential pair of requests should keep returning one child.

@@ -4,7 +4,8 @@
  * take a fair lock and look again. They then build through the replaceable delegatedFactory hooks,
  * register the pool and prestart its core threads outside the lock. Reserved pools are child pools
  * kept in a registered parent's own reserved map rather than in this registry, and they push
- * overflow back to that parent. createServiceThreadPool picks a reserved, dedicated or system pool
+ * overflow back to that parent; they are built under the same lock with the same second lookup.
+ * createServiceThreadPool picks a reserved, dedicated or system pool
  * from a descriptor, and destroyJeusThreadPool tears down any pool except the one with the system
  * pool name.
  */
@@ -37,8 +38,8 @@
 	 */
 	private static final ConcurrentMap<String, ManagedThreadPoolImpl> managedThreadPoolList = new ConcurrentHashMap<String, ManagedThreadPoolImpl>();
 	/**
-	 * Fair lock that serialises pool creation, so two callers racing on one name end up with a
-	 * single pool; plain lookups stay lock-free.
+	 * Fair lock that serialises the creation of registered and reserved pools alike, so two
+	 * callers racing on one name end up with a single pool; plain lookups do not take it.
 	 */
 	private static final Lock creationLock = new ReentrantLock(true);
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Reserved pools here are always children of the system pool, which must already be registered
-	 * or IllegalStateException is thrown.
+	 * or IllegalStateException is thrown. Callers racing on one new name all get the same child,
+	 * sized by the request that created it.
 	 */
 	public static ManagedThreadPool getReservedThreadPool(String poolName, int reservedNum) {
 
@@ -129,25 +131,40 @@
 		// 'threadpool.System' and name 'batch' give 'threadpool.System/batch'; a later request
 		// with the same id returns the existing child.
 		String poolId = parentPool.getName() + RESERVED_THREAD_POOL_SEPARATOR + poolName;
+		// Unlocked lookup first, so a child that already exists is returned without waiting.
 		ManagedThreadPoolImpl existingPool = parentPool.getReservedPool(poolId);
 		if (existingPool != null) {
 			return existingPool;
 		}
-		// Core and maximum are both reservedNum, so the child keeps exactly that many threads; it
-		// copies the parent's keep-alive and queue capacity, and ReservedPoolPolicy hands any work
-		// it rejects to the parent.
-		ManagedThreadPoolImpl poolImpl = delegatedFactory.createThreadPoolInternal(poolId,
-		    parentPoolName,
-		    reservedNum,
-		    reservedNum,
-		    parentPool.getKeepAliveTime(TimeUnit.MILLISECONDS),
-		    TimeUnit.MILLISECONDS,
-		    delegatedFactory.getBlockingQueue(parentPool.getMaxWorkQueueSize()),
-		    new ThreadPoolThreadFactory(poolId, true),
-		    new ManagedThreadPoolImpl.ReservedPoolPolicy(parentPool));
-		// Starts the reserved threads up front so the reservation exists before any work arrives.
+		// The second lookup under the lock keeps racing callers from each building a child and
+		// starting a full set of reserved threads for it.
+		creationLock.lock();
+		ManagedThreadPoolImpl poolImpl;
+		try {
+			existingPool = parentPool.getReservedPool(poolId);
+			if (existingPool != null) {
+				return existingPool;
+			}
+			// Core and maximum are both reservedNum, so the child keeps exactly that many threads;
+			// it copies the parent's keep-alive and queue capacity, and ReservedPoolPolicy hands
+			// any work it rejects to the parent.
+			poolImpl = delegatedFactory.createThreadPoolInternal(poolId,
+			    parentPoolName,
+			    reservedNum,
+			    reservedNum,
+			    parentPool.getKeepAliveTime(TimeUnit.MILLISECONDS),
+			    TimeUnit.MILLISECONDS,
+			    delegatedFactory.getBlockingQueue(parentPool.getMaxWorkQueueSize()),
+			    new ThreadPoolThreadFactory(poolId, true),
+			    new ManagedThreadPoolImpl.ReservedPoolPolicy(parentPool));
+			// Added before the lock is released so a racing caller's recheck finds this child.
+			parentPool.addReservedPool(poolId, poolImpl);
+		} finally {
+			creationLock.unlock();
+		}
+		// Starts the reserved threads up front instead of on demand, after unlocking so that
+		// thread startup does not hold up other creators.
 		poolImpl.prestartAllCoreThreads();
-		parentPool.addReservedPool(poolId, poolImpl);
 		return poolImpl;
 	}
 
